The signature check hands every request to one and the same SignService, whatever the request's type. An application whose request families are signed under different schemes has to push all of them into a single implementation that sorts requests by type itself.

Let an application configure a separate SignService for particular request types. A setting should also cover subclasses, with the closest one winning, and every other type should keep using the service configured today. Entries with a missing service or a type that is not a request type should be refused when configured. Applications that configure nothing new must see no difference.

The aspect holds a single signService field, and checkSign sends each request to it with signService.checkSign(requestBase). By that point the argument has been cast to BizRequestBase, and its concrete class plays no part in choosing who verifies it. One service therefore has to understand every kind of request that reaches a matched method.

That works while all callers sign the same way. When one family of requests uses a different digest or field order, the only place to express it is inside the SignService implementation, as a chain of type tests. The aspect already has the request in hand and already decides where to send it, so choosing the service by type belongs here.

I want a map from request class to SignService beside the existing field, empty by default. The existing signService keeps its name, getter and setter and becomes the default for any type without an entry. The comment above it says it must be set before a matched method runs. That becomes too strict, because an application could register services covering every type it receives, so the comment has to say when the default is really needed.

The lookup starts at the request's runtime class and walks up through its superclasses until it finds an entry, and only then falls back to the default. An exact lookup on getClass() would be shorter, but it would surprise people: registering a base request class would do nothing for its subclasses, and a subclass generated at runtime would miss its entry. Walking upwards also gives a clear rule when two entries could apply, namely that the closer class wins, regardless of the map's iteration order.

An alternative would be to give SignService a method saying which requests it supports and to inject a list of services. That changes an interface whose implementations live elsewhere, and it makes the answer depend on list order when two services claim the same request. Another would be to name the service on the CheckSign annotation, but the choice would then belong to each method rather than to the request type, and the annotation would have to change too. A map held by the aspect keeps the whole feature in one class.

Take an application with service A as the default and, for illustration, a PartnerRequest class extending BizRequestBase that needs service B, plus a PartnerOrderRequest extending PartnerRequest. Under the present lines a PartnerOrderRequest goes to A. If A does not know that scheme and returns false, the result is CHECK_SIGN_ERROR. With PartnerRequest mapped to B, the walk looks at PartnerOrderRequest, finds nothing, moves to PartnerRequest, finds B, and B's answer decides.

In the same application a plain BizRequestBase argument finds no entry at its own class or above it, so the walk ends when getSuperclass() returns null and A is used, exactly as now. With no map configured, every lookup misses and every request goes to signService. The handling of the answer does not move either: false still logs the warning and returns CHECK_SIGN_ERROR, and a null Boolean still fails on unboxing.

The setter needs some care, because the map probably arrives from Spring configuration, where generic parameters are not enforced on the keys. A key such as String.class would never match any request, and the affected requests would quietly go to the default service. A null service would be just as misleading, since the lookup would treat it as no entry and carry on upwards. Both are configuration mistakes, so I refuse them with an IllegalArgumentException naming the type, at the moment the map is set rather than when a request arrives.

The setter also copies the map and wraps the copy as unmodifiable. Otherwise a caller that kept its own reference could alter the routing while requests are being checked, and a plain HashMap is not safe to read while another thread writes to it. The copy is fully built before it is assigned, so a rejected map leaves the previous setting in place. The getter can then return the field directly, in line with getSignService.

One detail concerns the walk itself. It follows superclasses only and does not look at interfaces. BizRequestBase is probably a class, given its name and the way requests extend it, in which case no interface can pass the key check anyway. If it turned out to be an interface, entries keyed by concrete classes would still work, but one keyed by the interface itself would never be found; that is worth confirming once against its declaration.

The descriptions have to follow the behaviour. The file's opening comment says each argument goes to the injected SignService, and the Chinese class comment speaks of SignService alone; both should mention the choice by type. The imports grow by Collections, HashMap and Map, all from the standard library. I keep the generic arguments written out on the HashMap instead of using the diamond, since Guava's Optional hints that the project may target an older Java level.

Tests should pin the routing with two stub services that record what they receive. An exact match goes to the registered service, a subclass of a registered type goes there too, the closer of two entries wins, and an unregistered type reaches the default. One case with no map set should show that the default service receives everything. Two more should check that a non-request key and a null service are refused, and a last one that changing the caller's map after setting it has no effect on routing.

@@ -1,6 +1,7 @@
 /*
  * Verifies request signatures before matched methods run. The pointcut selects the methods, and
- * the around advice passes each BizRequestBase argument to the injected SignService. When a check
+ * the around advice passes each BizRequestBase argument to the SignService registered for its type,
+ * or to the default SignService when neither its class nor a superclass has one. When a check
  * fails or throws, the method is not called and an error result is returned, converted to the
  * method's declared return type.
  */
@@ -12,6 +13,9 @@
 import com.cyvolio.channel.common.platform.service.SignService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -28,6 +32,7 @@
  * 请求签名检查处理<br/>
  * 拦截带有@CheckSign注解的BizRequestBase参数的方法，<br/>
  * 通过SignService校验签名，失败时直接返回签名错误结果<br/>
+ * 可按请求类型配置不同的SignService，未配置的类型使用默认的SignService<br/>
  */
 @Aspect
 @Component
@@ -37,10 +42,17 @@
     private final static Logger logger = LoggerFactory.getLogger(CheckSignAspect.class);
 
     /**
-     * Set through setSignService, with no autowiring here; it must be set before a matched method
-     * runs.
+     * Default service, used for request types that signServices does not cover. Set through
+     * setSignService, with no autowiring here; it must be set before a matched method receives a
+     * request of such a type.
      */
     private SignService signService;
+
+    /**
+     * Services for particular request types. An entry also covers the subclasses of its key, unless
+     * a closer class has an entry of its own. Empty unless set through setSignServices.
+     */
+    private Map<Class<? extends BizRequestBase>, SignService> signServices = Collections.emptyMap();
 
     @Pointcut("execution(public com.cyvolio.channel.common.platform.entity.ReturnResult+ (com.cyvolio..*).*(..," +
             " @com.cyvolio.channel.common.platform.spring.annotation.CheckSign (com.cyvolio.channel.common.platform.entity.BizRequestBase+), ..))")
@@ -85,12 +97,25 @@
         BizRequestBase requestBase = (BizRequestBase) arg;
         // A null from SignService fails when unboxed on the next line, and aop turns that
         // exception into CHECK_SIGN_ERROR.
-        Boolean signOk = signService.checkSign(requestBase);
+        Boolean signOk = findSignService(requestBase).checkSign(requestBase);
         if (!signOk) {
             logger.warn("Failed match sign! request: {}", requestBase);
             return Optional.of(ReturnResult.CHECK_SIGN_ERROR);
         }
         return Optional.absent();
+    }
+
+    /**
+     * 按请求类型查找SignService，从实际类型开始逐级向上查找父类，都未配置时使用默认的SignService
+     */
+    private SignService findSignService(BizRequestBase requestBase) {
+        for (Class<?> type = requestBase.getClass(); type != null; type = type.getSuperclass()) {
+            SignService registered = signServices.get(type);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return signService;
     }
 
     /**
@@ -116,4 +141,31 @@
     public void setSignService(SignService signService) {
         this.signService = signService;
     }
+
+    public Map<Class<? extends BizRequestBase>, SignService> getSignServices() {
+        return signServices;
+    }
+
+    /**
+     * 按请求类型配置SignService，对其子类同样有效<br/>
+     * Replaces all earlier entries with a copy of the given map.
+     *
+     * @throws IllegalArgumentException if a key is not a request type or has no service
+     */
+    public void setSignServices(Map<Class<? extends BizRequestBase>, SignService> signServices) {
+        Map<Class<? extends BizRequestBase>, SignService> copy =
+                new HashMap<Class<? extends BizRequestBase>, SignService>();
+        for (Map.Entry<Class<? extends BizRequestBase>, SignService> entry : signServices.entrySet()) {
+            // Configuration can bypass the generic bound, and such a key would never match.
+            Class<?> type = entry.getKey();
+            if (type == null || !BizRequestBase.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Not a request type: " + type);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No SignService given for request type: " + type);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.signServices = Collections.unmodifiableMap(copy);
+    }
 }
